Measuring the same operation twice at once gives wrong numbers. While one run of an event is still open, starting that event again throws away the first start time. The first stop is then paired with the later start, and the second stop only produces a warning that the operation is not registered.

Make it possible to time overlapping runs of one operation, each published with its own start and stop time on the channel used today. Code that starts and stops by event name must keep working exactly as it does now, including the restart on a repeated start.

The meter keeps its unfinished records in `measurements`, keyed by event name alone. `startEvent` puts a fresh `MetricData` under the name, and the comment there admits that this replaces any unfinished record and restarts its timer. `stopEvent` gets whatever sits under the name, stamps it, publishes it and removes it. One name therefore means one slot, and nothing a caller passes to `stopEvent` can say which run has ended.

Take two runs of "Load widget" on one meter, the first started at 1000 and the second at 1400, with stops at 2000 and 2600. Today the second start overwrites the first record. The stop at 2000 publishes 1400 to 2000, so a run that took 1000 ms is reported as 600. The stop at 2600 finds no record and logs that the operation is not registered, so the second run, which took 1200 ms, is never reported at all. Nothing in the published event hints that it mixes two runs.

I first consider keeping a queue of records per name. It removes the overwrite but not the ambiguity: taking the oldest record is wrong for nested runs, and taking the newest is wrong for runs that finish in the order they began. It would also change the existing methods, because an abandoned start would stay behind and be picked up by some later stop. The third argument looks like a possible key, but it is a status that defaults to "success", and although some callers do pass an id there, `stopEvent` receives only the name. The pairing has to come from the caller.

So the start of an overlapping run hands back something that represents that run. `startRun` takes the same three arguments as the long `startEvent` and returns a `Run`, whose `stop` ends exactly that measurement. I prefer an object to a numeric id kept in a second map. With an id, a run that is never stopped would stay in the map for the life of the meter. A `Run` holds its own record, so an abandoned one simply becomes garbage once the caller lets go of it. In the example above, the first `Run` publishes 1000 to 2000 and the second 1400 to 2600.

The named methods stay for existing callers. The web renderer holds a meter of its own and starts and stops "Load widget" by name, and the tracking module forwards event names to a single meter, which is probably where overlap is most likely. Neither has to change. A repeated `startEvent` still replaces the open record, and a stop without a start still reaches the same warning. Moving either caller over to runs is a separate decision.

The debug flag needs some care, since it is read on every call and can change in the middle of a run. If it is off at the start, `startRun` still returns a `Run`, only without a record, so callers never need a null check and `stop` does nothing. If the flag goes off before the stop, `stop` takes the record out and publishes nothing. Taking it out first matters: otherwise a later `stop` with the flag back on would publish a run stretched over all the time in between.

Stopping one `Run` twice must not publish twice, even from two threads. An `AtomicReference` swapped with null gives the record to exactly one caller, and no lock is held while the event goes out. I leave the second `stop` silent instead of warning, because an empty `Run` is also the normal result of starting with debug off, and a warning could not tell the two apart.

Both paths should produce the same event and the same log lines, so creating a record moves into `begin` and stamping and publishing into `finish`. The JSON conversion, the "bb.performance" and "metrics" arguments and the message texts carry over as they are. A `JSONException` is still only logged, and `stopEvent` still removes its record afterwards. The one shift is that the log lines now come just before the map is updated instead of just after, which affects no measurement. The event gains no run identifier, so a listener that wants to tell runs apart relies on the status or payload the caller supplies, as before.

A test should open two runs of one event, stop them in both orders, and check that each published event carries its own start time. It should also check that a second `stop` publishes nothing, that a run started with debug off stays silent after debug is switched on, and that a named measurement of the same event is untouched by an open run. For the old path it should pin that start, start, stop publishes the later start time.

@@ -4,7 +4,8 @@
  * stopEvent looks that record up, stamps the stop time, converts it to JSON through Gson and
  * org.json, hands it to publishEventInChannel with "bb.performance" and "metrics", and then
  * removes it. Entries live in a ConcurrentHashMap keyed by event name, so start and stop must use
- * the same name, and two overlapping runs of one name share a single slot.
+ * the same name, and two overlapping runs of one name share a single slot. Runs that may overlap
+ * go through startRun instead: the Run it returns keeps its own record outside the map.
  */
 package com.galdalor.android.core.metrics;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +43,8 @@
 
     public final void startEvent(String event, Map<String, String> payload, String status) {
         if (isDebugEnabled()) {
-            MetricData data = new MetricData(event, System.currentTimeMillis(), status, payload);
             // Replaces any unfinished record with the same name, which restarts its timer.
-            measurements.put(event, data);
-
-            BBLogger.debug(TAG, "Performance meter for \"" + data.getOperation() + "\", setting startTime to " + data.getStartTime());
+            measurements.put(event, begin(event, payload, status));
         }
     }
 
@@ -53,24 +52,65 @@
         if (isDebugEnabled()) {
             final MetricData data = measurements.get(event);
             if (data != null) {
-                data.setStopTime(System.currentTimeMillis());
-
-                // A serialization failure is only logged as a warning; the record is still removed
-                // below.
-                try {
-                    //After its stopped publish it
-                    backbase.publishEventInChannel("bb.performance", "metrics", new JSONObject(gson.toJson(data)));
-                } catch (JSONException e) {
-                    BBLogger.warning(TAG, "Metric event for operation '" + event + "' cannot be serialized.");
-                }
+                finish(event, data);
 
                 //Get rid of it
                 measurements.remove(event);
-                BBLogger.debug(TAG, "Performance meter for \"" + data.getOperation() + "\", setting stopTime to " + data.getStopTime());
             } else {
                 // Reached when stopEvent runs without a matching startEvent, or runs a second time
                 // for the same name.
                 BBLogger.warning(TAG, "Operation '" + event + "' is not registered. Use startEvent to start measurement of that operation.");
+            }
+        }
+    }
+
+    /**
+     * Starts a run with a record of its own, so runs of one event may overlap. Never returns null;
+     * with debug off the returned run is empty and stopping it does nothing.
+     */
+    public final Run startRun(String event, Map<String, String> payload, String status) {
+        return new Run(event, isDebugEnabled() ? begin(event, payload, status) : null);
+    }
+
+    private MetricData begin(String event, Map<String, String> payload, String status) {
+        MetricData data = new MetricData(event, System.currentTimeMillis(), status, payload);
+        BBLogger.debug(TAG, "Performance meter for \"" + data.getOperation() + "\", setting startTime to " + data.getStartTime());
+        return data;
+    }
+
+    private void finish(String event, MetricData data) {
+        data.setStopTime(System.currentTimeMillis());
+
+        // A serialization failure is only logged as a warning; the run still counts as stopped.
+        try {
+            backbase.publishEventInChannel("bb.performance", "metrics", new JSONObject(gson.toJson(data)));
+        } catch (JSONException e) {
+            BBLogger.warning(TAG, "Metric event for operation '" + event + "' cannot be serialized.");
+        }
+        BBLogger.debug(TAG, "Performance meter for \"" + data.getOperation() + "\", setting stopTime to " + data.getStopTime());
+    }
+
+    /**
+     * One measurement started by startRun.
+     */
+    public final class Run {
+
+        private final String event;
+        private final AtomicReference<MetricData> record;
+
+        private Run(String event, MetricData data) {
+            this.event = event;
+            this.record = new AtomicReference<>(data);
+        }
+
+        /**
+         * Publishes this run once; further calls do nothing.
+         */
+        public void stop() {
+            // Taken out even when debug is off by now, so a later call cannot publish a stale run.
+            final MetricData data = record.getAndSet(null);
+            if (data != null && isDebugEnabled()) {
+                finish(event, data);
             }
         }
     }
